When a finished match is shown next to the user's prediction, each digit of the result is either green or red, depending only on whether that one digit was guessed. A user who predicts 2-1 for a match that ends 3-2 sees two red digits, exactly like someone who backed the wrong team. Calling the winner or the draw correctly is worth showing. Missed digits should appear in orange when the prediction had the right winner or a draw, and stay red otherwise. Exact digits stay green, and existing callers must keep working unchanged.

Inside the branch that runs when `userPrediction` is not null, `showMatchResult` makes two independent comparisons. If `userPrediction.home == matchResult.home`, the home digit gets `homeColor`, otherwise `awayColor`. The away digit is handled in the same way. `homeColor` is `cardiff_green` and `awayColor` is `cardiff_red`, so despite their names they mean right and wrong, not home and away.

The gap is that neither comparison looks at the score as a whole. A score prediction carries two claims: the number of goals on each side, and who wins. Only the first claim ever reaches the screen. A user who gets the winner right but the goals wrong receives the same feedback as one who gets everything wrong, and that makes the card less informative than the data it already holds.

Take a prediction of 2-1 and a result of 3-2. Under the present lines, 2 differs from 3 and 1 differs from 2, so both digits turn red. With a prediction of 1-2 for that same match, 1 differs from 3, while the away 2 equals 2 and turns green. The user who backed the losing side therefore sees a better card than the user who backed the winner, which is the clearest sign that the digits alone are not enough.

What I want is a middle state. An exact digit stays green. A missed digit turns orange if the prediction still had the right winner, or rightly had a draw, and red if it did not. For the 2-1 prediction against 3-2, both scores are home wins, so both digits become orange. For 1-2 against 3-2, the home digit stays red and the away digit stays green, because an away win was predicted and a home win happened.

I consider colouring both digits alike by the outcome, but that would discard the per-digit information the card gives today. With 2-1 against 2-0, the home digit is currently green and the away digit red, and the green one is still deserved. Keeping the digit check first and consulting the outcome only for a miss turns this into green and orange, so the new information is added without hiding the old.

Working out the winner needs a comparison of home and away within one score, done once for the result and once for the prediction. I put that into `verdictOf`, which takes two nullable `Int` values and returns a `MatchVerdict`: `HOME_WIN`, `DRAW` or `AWAY_WIN`. A small enum reads better than comparing signs of subtractions. I avoid the word outcome for the type, because `Outcome` is already the class that holds the actual score.

Missing sides need care, since the text assignments just above use `matchResult.home?.toString()`, so a side may be null. No winner can be derived from half a score, so `verdictOf` returns null in that case. `isVerdictPredicted` then requires the actual verdict to be non-null before it compares the two. Without that check, two incomplete scores would both give null, compare as equal and be rewarded with orange for a winner that nobody knows.

With that rule, incomplete scores keep the colours they get today. A prediction with a null home side and 1 for away, against 2-1, gives red for home and green for away under both the present and the new lines. The equality test on each digit is the same expression as before, so two null sides still count as equal and still give green. I leave that alone, as it is not part of this need.

Draws follow from the same comparison without a special case. A prediction of 1-1 against 2-2 is red on both digits now and becomes orange on both, because each score is a draw. A prediction of 0-0 against 1-0 stays red for home and green for away, since a draw was predicted and the home side won. A 2-1 prediction against 1-2 stays entirely red, which is right for the opposite winner.

The choice of colour for one digit goes into `digitColor`, which takes two booleans: whether the digit was predicted and whether the verdict was. Both `setTextColor` calls then use the same rule, and the order of its branches states the priority: exact digit first, right verdict second, miss last. Writing three branches out for home and again for away would work, but the two copies could easily drift apart.

For the colour itself I use the platform's `android.R.color.holo_orange_dark`, read through `ContextCompat.getColor` like its neighbours and kept in `outcomeColor`. That avoids a new entry in the app's own resources, and orange is a familiar step between green and red. It must be written as `android.R` in full, because the plain `R` here refers to the club's resources. Orange and red can look close for some users, so the shade deserves a look on a real card and could later be replaced by a club colour.

Compatibility is straightforward. `showMatchResult` keeps its name and its three parameters, so the calls in `MatchStateUpdater`, which pass a container, the result and the prediction, compile as they are. `homeColor` and `awayColor` keep their names and values too. The only visible difference is that some digits that were red are now orange, and since the colouring sits in this one method, the calling code should not need to know about it.

Several comments become false and have to follow. The header speaks of two colours that mean right or wrong, and the colour documentation says `awayColor` marks any digit that does not match. The comment in the colouring branch describes 2-1 against 2-0 as giving `awayColor` for the away side, while the new rule gives `outcomeColor`. That example is still a good one, so I keep it with the corrected result and add one for the wrong winner.

A test should pin down the pairs where the rules meet. Prediction 2-1 against 2-1 gives green twice, against 2-0 green and orange, against 3-2 orange twice, and against 1-2 red twice. A draw with other goals, such as 1-1 against 2-2, gives orange twice. A prediction with one side null must never produce orange, whatever the result is. Checking the text colour of both labels after `showMatchResult` covers all of this through the public method, without reaching into the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Draws user predictions and match results into prediction cards, and builds the score prediction
  * dialog. Construction makes sure a single shared MatchRepository2 exists. It keeps that
- * repository together with two colours that mark predicted digits as right or wrong.
+ * repository together with three colours that mark each digit of a result as predicted exactly,
+ * as missed although the winner or the draw was predicted, or as missed altogether.
  * showPredictionDialog fills the dialog from a match and its loaded prediction, wires the cancel
  * and save buttons, and then shows it.
  */
@@ -27,6 +28,15 @@
 import kotlin.jvm.internal.Ref
 
 class PredictionDialogHelper(val context: Context) {
+	/**
+	 * What a score says about the match, whether the score is a real result or a predicted one.
+	 */
+	private enum class MatchVerdict {
+		HOME_WIN,
+		DRAW,
+		AWAY_WIN
+	}
+
 	val imageLoader = DatabaseHelper(context)
 	val predictorRepository: MatchRepository2?
 
@@ -45,13 +55,38 @@
 	}
 
 	/**
-	 * homeColor marks a predicted score digit that matches the result, and awayColor marks one
-	 * that does not.
+	 * homeColor marks a predicted score digit that matches the result. For a digit that does not
+	 * match, outcomeColor is used when the prediction still had the right winner or a draw, and
+	 * awayColor when it did not.
 	 */
 	val homeColor = ContextCompat.getColor(context, R.color.cardiff_green)
 	val awayColor = ContextCompat.getColor(context, R.color.cardiff_red)
+	val outcomeColor = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
 
 	companion object {
+		/**
+		 * Works out the winner, or a draw, from a score. A score with a missing side has no
+		 * verdict and gives null.
+		 */
+		private fun verdictOf(home: Int?, away: Int?): MatchVerdict? {
+			if (home == null || away == null) return null
+			return when {
+				home > away -> MatchVerdict.HOME_WIN
+				home < away -> MatchVerdict.AWAY_WIN
+				else -> MatchVerdict.DRAW
+			}
+		}
+
+		/**
+		 * Tells whether the prediction has the same winner as the result, or a draw in both.
+		 */
+		private fun isVerdictPredicted(matchResult: Outcome, userPrediction: Prediction): Boolean {
+			val actual = verdictOf(matchResult.home, matchResult.away)
+			val predicted = verdictOf(userPrediction.home, userPrediction.away)
+			// Two incomplete scores both give null, which must not count as a right prediction.
+			return actual != null && actual == predicted
+		}
+
 		@JvmStatic
 		fun showUserPrediction(view: View, userPrediction: Prediction?) {
 			val textViewUserPredictionHome = view.findViewById<LabelView>(R.id.home_score_user)
@@ -69,8 +104,9 @@
 	}
 
 	/**
-	 * Fills the score box from the result and colours each digit by whether the user's prediction
-	 * matched it.
+	 * Fills the score box from the result and colours each digit by how well the user predicted
+	 * it. A digit that was predicted exactly gets homeColor. A missed digit gets outcomeColor if
+	 * the user still had the right winner or a draw, and awayColor otherwise.
 	 */
 	fun showMatchResult(view: View, matchResult: Outcome?, userPrediction: Prediction?) {
 		// views
@@ -85,18 +121,14 @@
 			textViewMatchResultHome.text = matchResult.home?.toString()
 			textViewMatchResultAway.text = matchResult.away?.toString()
 			if (userPrediction != null) {
-				// Each side is compared on its own. A prediction of 2-1 against a result of 2-0
-				// colours home with homeColor and away with awayColor.
-				if (userPrediction.home == matchResult.home) {
-					textViewMatchResultHome.setTextColor(homeColor)
-				} else {
-					textViewMatchResultHome.setTextColor(awayColor)
-				}
-				if (userPrediction.away == matchResult.away) {
-					textViewMatchResultAway.setTextColor(homeColor)
-				} else {
-					textViewMatchResultAway.setTextColor(awayColor)
-				}
+				// Each side is compared on its own, while the verdict belongs to the whole score.
+				// A prediction of 2-1 against a result of 2-0 colours home with homeColor and away
+				// with outcomeColor. Against a result of 1-2 both sides get awayColor.
+				val verdictPredicted = isVerdictPredicted(matchResult, userPrediction)
+				val homePredicted = userPrediction.home == matchResult.home
+				val awayPredicted = userPrediction.away == matchResult.away
+				textViewMatchResultHome.setTextColor(digitColor(homePredicted, verdictPredicted))
+				textViewMatchResultAway.setTextColor(digitColor(awayPredicted, verdictPredicted))
 				shown = true
 			}
 		}
@@ -106,6 +138,18 @@
 			result.visibility = GONE
 			textViewMatchResultHome?.text = "-"
 			textViewMatchResultAway?.text = "-"
+		}
+	}
+
+	/**
+	 * Picks the colour for one digit of the result. An exact digit always wins over the verdict,
+	 * so the verdict only decides how a missed digit is marked.
+	 */
+	private fun digitColor(digitPredicted: Boolean, verdictPredicted: Boolean): Int {
+		return when {
+			digitPredicted -> homeColor
+			verdictPredicted -> outcomeColor
+			else -> awayColor
 		}
 	}
 
